The editor tests check rollback only for a namespace move. Nothing checks that aborting a transaction undoes the other edits: creating a package, renaming one, removing a class that is joined to another, removing a parent entity whose key a child refers to, or swapping the first element a note annotates. A half-restored model would go unnoticed, especially where a removal also alters elements that stay behind. Please cover rollback for each of these, checking links and order as well as presence in the store. Keep every existing check, and change tests only.

The header comment lists what the cases cover, and rollback appears there once, for a namespace move. Everything else in that list, including the cascading removal of associations and ER relationships, is described only in the forward direction. That is the gap: the editors work inside transactions, and the tests say very little about what an abort gives back.

The removals matter most because they touch more than the element being removed. In the entity case the parent goes, its primary key and the relationship go with it, and the child's foreign key stays in the store with both of its references set to null. An abort therefore has two different jobs: put deleted elements back, and repair fields on an element that was never deleted. A fault in the second job leaves a model that looks complete if one only asks the store what it contains.

Take that case with its present values. After the customer is removed, the test ends with fk still in the store, getReferencedPrimaryKey null and getReferencedRelationship null. With the new checks the same sequence goes on to an abort and expects getReferencedPrimaryKey to be pk again, getReferencedRelationship to be rel, and the customer's primary keys to be the one-element list holding pk. If the abort restored only the store's contents, today's test would still pass and the extended one would fail.

An abort at the end of the test as it stands would not do. The entities are built in the same transaction as the removal, so aborting would throw away the fixture along with the removal and prove nothing. The fixture has to be committed first, with a new transaction opened for the step under test. The header also promises that tearDown always has a transaction to abort, so each mid-test abort must be followed by a fresh begin.

Those two pairs of calls are needed in every rollback case, and getting one wrong is easy: a missing begin after an abort would probably surface as a confusing failure in tearDown. I put each pair in a small private helper next to createClass, commitAndReopen and abortAndReopen. Their comments say why the pairs exist, so the tests can stay about the model.

For the entity case I extend the existing test instead of writing a second one. Its set-up is long, with two entities, two attributes and a relationship, and the assertions before the removal already state the linked values that the abort must bring back. Repeating all that for the sake of one abort would double the place where the fixture can drift. The checks made right after the removal stay as they are. They now run after a commit, which should make no difference to them, since the removal still happens in an open transaction.

The association case gets a test of its own, because its set-up is only a few lines and the name can then say what is being restored. Removing order should take the association with it, and the test confirms this before aborting. Without that step, a remove that did nothing would satisfy every later check.

After the abort I look at the association from both sides. Both ends must be in the store, each end must have its original classifier as its type, and each classifier must list its end again. I also check that getConnection(0) and getConnection(1) return the same end objects as before, because a restore that appended the ends in a different order would swap the roles of Order and Item while every containment check still passed. Finally the package must own both order and the association once more.

Creation is the simplest rollback and has one consequence that is easy to overlook. If a package called domain is created and the transaction aborted, the store should hold neither the package nor its ownership, and root should not list it. Since a duplicate name under one owner is refused, a leftover entry would also block the name. So the test creates domain a second time and expects a lookup by that name to return exactly the second package.

Renaming has no effect on what the store contains, so only the name and the lookup can reveal a fault. A package created and committed as before, then renamed to after, reports after until the abort. Afterwards it must report before and be the single result for that name under root. I assert the intermediate value too, so the test cannot pass on a rename that never took hold.

The note case is about order. The note annotates parent and then order, and replacing the first element gives other followed by order. After the abort the list must be parent followed by order, not merely a list with the same members, so I compare whole lists. The defined element must be order at that point as well, because a definition note that comes back with parent as its subject would be wrong in a way the list alone does not show.

I considered one generic check that snapshots a model and compares it after an abort. It would need a way to walk and compare every kind of element, which is far more machinery than these cases call for, and a mismatch would say little about which link was lost. Named assertions on a few elements are longer but point straight at the fault. I also leave the existing move test with its own explicit commit and abort, since its comments already explain them and nothing there is missing.

The riskiest assumption is that every field involved is restored by the store's abort. The move case suggests that namespaces and ownerships are, and the same mechanism probably serves association ends, key references and annotation lists, but that still has to be confirmed by running the new cases. If one of them fails, I would treat it as a finding about the editor concerned and not as a reason to soften the assertion.

The header needs to follow. Its sentence about committing part-way should mention aborting as well, and its list of cases should name the wider set of rollbacks in place of the single move. No production class changes, no new import is needed, and no existing assertion is dropped, so the only thing that differs for anyone is what the test run now verifies.

@@ -2,10 +2,11 @@
  * Tests the Simple* editors that create, rename, move and remove model elements in a
  * JomtEntityStore. Each test runs inside a transaction opened in setUp and aborted in tearDown,
  * and SimpleUmlUtil is given the store so getSimpleUml can return an editor for an existing
- * element. Tests that commit part-way open a new transaction before returning, so tearDown always
- * has one to abort. The cases cover name lookup, cascading removal of associations and ER
- * relationships, duplicate-name and owner-type refusals, rollback of a namespace move, comment
- * annotation order, and slot deletion when an attribute changes owner.
+ * element. Tests that commit or abort part-way open a new transaction before returning, so
+ * tearDown always has one to abort. The cases cover name lookup, cascading removal of associations
+ * and ER relationships, duplicate-name and owner-type refusals, comment annotation order, slot
+ * deletion when an attribute changes owner, and rollback of creations, renames, moves, removals
+ * and replaced annotations.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Commits what the test has built so far, so that a later abort undoes only the steps after
+     * this call.
+     */
+    private void commitAndReopen() {
+        store.commitTransaction();
+        store.beginTransaction();
+    }
+
+    /**
+     * Undoes the steps since the last commit and leaves tearDown a transaction to abort.
+     */
+    private void abortAndReopen() {
+        store.abortTransaction();
+        store.beginTransaction();
+    }
+
+    /**
      * Each call uses a new editor bound to the same store.
      */
     private UClassifier createClass(UPackage owner, String name) {
@@ -93,6 +111,35 @@
         assertTrue(store.contains(pkg.getNamespaceOwnership()));
         // Reopened so tearDown's abort has a transaction to end.
         store.beginTransaction();
+    }
+
+    @Test
+    void abortingACreationDropsThePackageAndFreesItsName() {
+        commitAndReopen();
+        UPackage dropped = new SimplePackage(store).createPackage(root, "domain");
+        Object droppedOwnership = dropped.getNamespaceOwnership();
+        abortAndReopen();
+
+        assertFalse(store.contains(dropped));
+        assertFalse(store.contains(droppedOwnership));
+        assertFalse(root.getAllOwnedElements().contains(dropped));
+        // A leftover "domain" under root would make this second creation a duplicate.
+        UPackage second = new SimplePackage(store).createPackage(root, "domain");
+        assertEquals(List.of(second), root.getOwnedElements(new UName("domain")));
+    }
+
+    @Test
+    void abortingARenameRestoresTheOldName() {
+        UPackage pkg = new SimplePackage(store).createPackage(root, "before");
+        commitAndReopen();
+
+        SimplePackage editor = (SimplePackage) SimpleUmlUtil.getSimpleUml(pkg);
+        editor.setName("after");
+        assertEquals("after", pkg.getNameString());
+        abortAndReopen();
+
+        assertEquals("before", pkg.getNameString());
+        assertEquals(List.of(pkg), root.getOwnedElements(new UName("before")));
     }
 
     @Test
@@ -119,6 +166,38 @@
         assertTrue(item.getAssociationEnds().isEmpty());
         assertFalse(pkg.getAllOwnedElements().contains(association));
         assertTrue(pkg.getAllOwnedElements().contains(item));
+    }
+
+    @Test
+    void abortingARemovalRestoresTheAssociationAndBothItsEnds() {
+        UPackage pkg = new SimplePackage(store).createPackage(root, "p");
+        UClassifier order = createClass(pkg, "Order");
+        UClassifier item = createClass(pkg, "Item");
+        UAssociation association = new SimpleAssociation(store)
+                .createAssociation(new UClassifier[] {order, item});
+        UAssociationEnd orderEnd = association.getConnection(0);
+        UAssociationEnd itemEnd = association.getConnection(1);
+        commitAndReopen();
+
+        SimpleUmlUtil.getSimpleUml(order).remove();
+        // Confirms there is a removal to undo; otherwise the checks below would prove nothing.
+        assertFalse(store.contains(order));
+        assertFalse(store.contains(association));
+        abortAndReopen();
+
+        assertTrue(store.contains(order));
+        assertTrue(store.contains(association));
+        assertTrue(store.contains(orderEnd));
+        assertTrue(store.contains(itemEnd));
+        // The ends come back in their old positions, so the two classes keep their roles.
+        assertSame(orderEnd, association.getConnection(0));
+        assertSame(itemEnd, association.getConnection(1));
+        assertSame(order, orderEnd.getType());
+        assertSame(item, itemEnd.getType());
+        assertTrue(order.getAssociationEnds().contains(orderEnd));
+        assertTrue(item.getAssociationEnds().contains(itemEnd));
+        assertTrue(pkg.getAllOwnedElements().contains(order));
+        assertTrue(pkg.getAllOwnedElements().contains(association));
     }
 
     @Test
@@ -168,6 +247,9 @@
         assertEquals(List.of(fk), pk.getReferencedForeignKeys());
         assertEquals(List.of(fk), rel.getFKs());
 
+        // Committed so that the abort at the end undoes only the removal.
+        commitAndReopen();
+
         // Removing the parent removes its attributes and relationships; the child's foreign key
         // stays in the store but loses both references.
         SimpleUmlUtil.getSimpleUml(customer).remove();
@@ -178,6 +260,20 @@
         assertNull(fk.getReferencedPrimaryKey());
         assertNull(((ERAttributeImp) fk).getReferencedRelationship());
         assertTrue(store.contains(fk));
+
+        // Aborting brings back the deleted elements and also repairs fk, which was only changed.
+        abortAndReopen();
+
+        assertTrue(store.contains(customer));
+        assertTrue(store.contains(pk));
+        assertTrue(store.contains(rel));
+        assertSame(customer, rel.getParent());
+        assertSame(order, rel.getChild());
+        assertSame(pk, fk.getReferencedPrimaryKey());
+        assertSame(rel, ((ERAttributeImp) fk).getReferencedRelationship());
+        assertEquals(List.of(pk), customer.getPrimaryKeys());
+        assertEquals(List.of(fk), pk.getReferencedForeignKeys());
+        assertEquals(List.of(fk), rel.getFKs());
     }
 
     @Test
@@ -246,6 +342,26 @@
         editor.replaceFirstAnnotatedElement(parent, other);
 
         assertEquals(List.of(other, order), note.getAnnotatedElement());
+        assertSame(order, SimpleComment.getDefinitionModel(note));
+    }
+
+    @Test
+    void abortingAReplacedAnnotationRestoresTheElementsInOrder() {
+        UClassifier parent = createClass(root, "Parent");
+        UClassifier order = createClass(root, "Order");
+        UClassifier other = createClass(root, "Other");
+        SimpleComment editor = new SimpleComment(store);
+        UComment note = editor.createComment(root);
+        editor.addAnnotatedElement(parent);
+        editor.setDefinitionCommentAttributes(order);
+        commitAndReopen();
+
+        editor.replaceFirstAnnotatedElement(parent, other);
+        assertEquals(List.of(other, order), note.getAnnotatedElement());
+        abortAndReopen();
+
+        // parent returns to the first position, so order is still the element the note defines.
+        assertEquals(List.of(parent, order), note.getAnnotatedElement());
         assertSame(order, SimpleComment.getDefinitionModel(note));
     }
 
